When the device's system GA setting reads -1, this destination skips all helper setup, but it can still be registered and keeps forwarding every screen and event that carries the GA bit to a helper that was never initialised. The opt-out therefore only half works. A destination created under that setting should stay fully inactive and drop what it receives. The application should also be able to ask a destination whether it is active, so it can decide not to register one that will never forward anything. Devices where the setting is not -1 must behave as today.

Today the constructor reads the value from GaGtmSystemSetting.readSomcGaSetting and compares it with a literal -1. On a match it returns at once, so GaGtmLog, TagManager verbose logging, exception parsing and the GaGtmUtils.init call with its container-loaded listener are all skipped. The comment above that check already admits the gap: the object can still be added as a destination. Nothing in the object records that setup was skipped, and both subscriber methods test only the GA bit in the message flags before calling GaGtmUtils.getInstance().pushAppView or pushEvent.

The application builds this destination and passes it straight to Analytics.addDestination. On an opted-out device every GA-tagged message still reaches the helper singleton. At best the helper quietly ignores calls it cannot serve because no container was loaded. At worst it queues or reports data that the setting was meant to suppress. Either way, the setting is not being honoured by this class, and that is the class's own job.

The fix starts by having the object remember the outcome of the check. I compute a final boolean from the setting before the early return, so Java's definite-assignment rules are met on both paths, and then branch on it. The -1 literal becomes a named constant. It now appears in the field's meaning, the constructor check and the comments, and a name says why that value matters. The value itself does not change, so whatever the system setting stores is read and compared exactly as before.

Both subscriber methods then test that flag together with the GA bit. I put the flag first in the condition. Because the condition short-circuits, an inactive destination never even inspects the flags. Putting the test in the subscribers is better than trying to keep the object off the bus. Whether a subscriber is registered is decided by the caller and the generated event bus index, and this class cannot undo that from its constructor. It can only decide what it does with what it receives.

The constructor cannot fail or return null. To let the application avoid registering a useless destination at all, I add a small public query that reports the flag. I call it isActive rather than isEnabled. A generic enabled flag is a plausible thing for DestinationBase or other destinations to define one day, and isActive is less likely to clash with the base class; that still has to be checked against DestinationBase, but an unusual name keeps the risk low. Existing callers that ignore the new method keep working unchanged. The application can adopt it later and wrap its addDestination call in a check.

In debug builds I also log once, in the opt-out branch, that the destination is inactive. Without that line a developer on a device with the setting at -1 sees no "Container loaded" message and no pushes, and has no hint why. The log sits under the same isDebugBuild test the listener already uses, with the same TAG, so release builds stay silent as before.

Two comments become wrong and need mending. The file header says the constructor simply skips setup on -1, and it now also has to say that messages are dropped and that the query reports false. The comment on the early return has to describe the new state, not a known loophole. The screen subscriber's comment about ALL giving 57&1 = 1 stays true, but only while the destination is active, so I qualify it.

Take a worked example with a ScreenMessage whose flags are 57, the ALL value that the comment mentions. Suppose readSomcGaSetting returns -1. Under the present lines the constructor returns early, but post computes 57 & Analytics.Type.GA, which per that comment gives 1, so it is greater than 0 and pushAppView is called on the uninitialised helper. Under the new lines mActive is false, the condition short-circuits, and nothing reaches GaGtmUtils. Now suppose the setting returns 0. Both versions run the full setup, mActive is true, the same 57 & GA test passes, and pushAppView is called exactly as before.

An EventMessage whose flags do not include the GA bit is still dropped in both cases, because the flags test is unchanged. The container listener, the gagtm-debug push and the duplicated enableExceptionParsing call in the debug branch are left alone. They only run on the active path, and changing them is a separate matter.

The inactive state is decided once, at construction. If the system setting changes while the process runs, the destination does not notice. That matches today's setup, which also reads the setting only once, and re-reading it on every message on the async thread would add work for a setting that in practice changes rarely.

A test should pin down both branches. With the setting stubbed to -1, the destination reports inactive, and posting a ScreenMessage and an EventMessage with the GA bit produces no calls into GaGtmUtils. With any other value it reports active, and the same messages are forwarded with the screen id and the category, action, label and value unchanged. The existing AnalyticsTest constructs the destination with "GTM-TEST" and a raw default container. How its environment answers readSomcGaSetting still has to be checked: if it yields -1 there, any assertion that expects pushes needs the setting arranged explicitly.

@@ -1,7 +1,8 @@
 /*
  * Destination that forwards messages carrying the GA bit to the GaGtmUtils helper, which pushes
  * app views and events into the Tag Manager data layer. The constructor first reads a system
- * setting and skips all helper setup when it is -1. Otherwise it turns on exception parsing and
+ * setting; when it is -1 the destination stays inactive: it skips all helper setup, drops every
+ * message it receives, and isActive() reports false. Otherwise it turns on exception parsing and
  * starts loading the given container. After loading, it pushes a gagtm-debug flag into the data
  * layer. Debug builds also turn on verbose logging in the helper and in Tag Manager.
  */
@@ -36,6 +37,17 @@
      */
     private static final int TIME_OUT_LOAD_CONTAINER = 2;
 
+    /**
+     * Value of the system setting that turns the helper off for this device.
+     */
+    private static final int SOMC_SETTING_DISABLED = -1;
+
+    /**
+     * False when the system setting turned the helper off; messages are then dropped instead of
+     * being pushed to a helper that was never initialised.
+     */
+    private final boolean mActive;
+
     public DestinationGaGtmHelper(
             final Context context,
             final String containerId,
@@ -43,9 +55,13 @@
             final boolean isDebugBuild) {
 
         int somcSetting = GaGtmSystemSetting.readSomcGaSetting(context);
-        // On -1 the constructor returns before any helper setup, although the object can still be
-        // added as a destination.
-        if (somcSetting == -1) {
+        mActive = somcSetting != SOMC_SETTING_DISABLED;
+        // When the setting turns the helper off the constructor returns before any helper setup.
+        // The object can still be added as a destination, but it then drops every message.
+        if (!mActive) {
+            if (isDebugBuild) {
+                Log.d(TAG, "GA disabled by system setting, destination inactive");
+            }
             return;
         }
 
@@ -79,17 +95,26 @@
                 });
     }
 
+    /**
+     * Tells whether this destination forwards messages to the helper. It is false when the system
+     * setting turned the helper off at construction time; such a destination can be left out
+     * instead of being added.
+     */
+    public boolean isActive() {
+        return mActive;
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void post(final ScreenMessage event) {
-        // Under ALL (57) the test gives 57&1 = 1, so screens reach the helper.
-        if ((event.getFlags() & Analytics.Type.GA) > 0) {
+        // Under ALL (57) the test gives 57&1 = 1, so screens reach the helper while active.
+        if (mActive && (event.getFlags() & Analytics.Type.GA) > 0) {
             GaGtmUtils.getInstance().pushAppView(event.getScreenId());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void post(final EventMessage event) {
-        if ((event.getFlags() & Analytics.Type.GA) > 0) {
+        if (mActive && (event.getFlags() & Analytics.Type.GA) > 0) {
             GaGtmUtils.getInstance().pushEvent(
                     event.getCategory(),
                     event.getAction(),
